This test class repeats the same small pieces of logic in several tests, and the copies can drift apart. Each test that needs a stack's wood works it out again, with the case's divide-by-four rule written twice. The binary search into the block ID table, with its warning that the table must stay sorted, appears in two places. The case's ID 2345 is written as a bare number, and the name-key suffix is spelled out three times. One test swaps standard output inline. Each of these should be stated once so the tests read as what they check. No assertion may be dropped or weakened.

Several of these tests need to know which wood a tab stack belongs to. The rule is that the display case packs four variants per wood, so its wood is metadata / 4, and every other piece uses its metadata directly. The rule is written out in ownTexture as `stack.itemID == 2345 ? stack.func_77960_j() / 4 : stack.func_77960_j()`. The recipe test writes it again as `isCase ? stack.func_77960_j() / 4 : stack.func_77960_j()`, where isCase compares against WoodsLoader.case0.blockID. With a fresh config both spellings mean the same thing, but if either is edited the two would quietly disagree. Two tests would then assume different woods for the same stack.

The block ID lookup is duplicated in the same way. eachListedBlockPlacesItsOwnTileEntity and ownTexture each call `Arrays.binarySearch(BLOCK_IDS, stack.itemID)`. The precondition that BLOCK_IDS stays ascending is only documented in a comment above the array ("searches them in two places") and in a second comment at one of the call sites. The index that comes back is used to read TILE_ENTITIES in one place and TEXTURES in the other, so it is really "the stack's position in the parallel tables". That meaning deserves a single name.

The case ID appears as the literal 2345 in the tab test (`id == 2345 ? 16 : 4`) and in ownTexture. The comment on BLOCK_IDS explains it ("2345 is the display case"), but a reader meeting the literal elsewhere has to work that out again. A named constant next to the array says it once.

The tab test also builds the English-name key as `Launcher.unlocalizedName(...) + ".name"` three times. One is in the containsKey check inside the loop, and two are in the final spot checks for the white case and the red seat back. The suffix is a detail of how Launcher's name map is keyed, and it belongs in one helper.

Finally, withEitherHostModMissingNothingIsRegisteredAndTheWarningSaysWhich does its own standard-output juggling inside the loop. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, starts, restores in a finally block and decodes the buffer. That is about a dozen lines of plumbing around the one interesting call, start(Side.CLIENT, present). Moving it into an instance method that takes the mods and returns the printed text leaves the test body showing just the start and the assertions on the log.

So I add four helpers under startClient. startClientPrinting(String...) wraps the capture and returns the log. blockIndex(ItemStack) wraps the binary search and carries the sorted-array note. wood(ItemStack) returns the index into WOODS using the new CASE_ID constant. nameKey(ItemStack) appends ".name". The first is an instance method because it goes through start, which reads the per-test folder. The other three are static like grid, assertCrafts and ownTexture, and ownTexture calls two of them from static context.

I considered making wood() compare against WoodsLoader.case0.blockID instead of a constant, as the recipe test does. ownTexture, however, is written purely in terms of the default table and has to agree with TEXTURES and BLOCK_IDS, which are defaults too. Every test that calls these helpers starts with a fresh config folder, so the live ID equals the default. I keep isCase in the recipe test as it is, since it decides whether a recipe is expected at all, and only route the wood computation through the helper. The check stays the same for every stack the tab lists.

I also considered replacing `stack.itemID < 4096` in the placed-texture test with blockIndex(stack) >= 0. That would make BLOCK_IDS decide which stacks are counted toward the 52, however, and could hide a block the tab lists that BLOCK_IDS does not. That would loosen the test, so it stays.

Two worked examples show nothing moves. A case stack with metadata 9 gives wood 9 / 4 = 2 both before and after, so ownTexture still produces "bibliocraft:textures/hlwood/case_hl_white.png". The recipe loop skips it because 9 % 4 is not 0 and the recipe is null. The stack with metadata 8 gives wood 2, so each ingredient must still carry metadata 3 - 2 = 1. A seat-back stack at 22577 with metadata 1 gives a negative blockIndex, so the placement test skips it as before. Its wood is 1, Red, and ownTexture yields "highlands:textures/blocks/plankRed.png" as it does now.

For the name keys, the containsKey check keeps Launcher.unlocalizedName(stack) as its failure message, exactly as today, and only the key expression goes through nameKey. The two spot checks look up the same strings they look up today. In the host-mod test the log is read before `missing` is computed rather than after, which does not matter because `missing` depends only on `present`. The try/finally still restores System.out if start throws, and the exception still propagates to fail the test.

Comments have to follow the code. The BLOCK_IDS javadoc now says that blockIndex does the binary search and that CASE_ID is the display case. The "binarySearch needs BLOCK_IDS sorted" note moves onto blockIndex. The explanation of metadata 9 becoming White moves from ownTexture onto wood, and the capture rationale about FMLLog moves onto startClientPrinting. Every assertion keeps its expected values and its count, so the tests pin down the same behaviour with less repeated plumbing.

@@ -56,10 +56,12 @@
 	 */
 	static final List<Class<?>> TILE_ENTITIES = Arrays.<Class<?>>asList(TEBookcase.class, TEDesk.class, TECase.class, TEPotionShelf.class, TEShelf.class, TETable.class, TEToolRack.class, TELabel.class, TESeat.class, TEMapFrame.class);
 	/**
-	 * Default block IDs, kept ascending because Arrays.binarySearch searches them in two places;
-	 * 2345 is the display case.
+	 * Default block IDs, kept ascending because blockIndex searches them with Arrays.binarySearch;
+	 * CASE_ID is the display case.
 	 */
 	static final int[] BLOCK_IDS = {2343, 2344, 2345, 2346, 2347, 2348, 2349, 2350, 2371, 2372};
+	/** The display case's default block ID, the one piece that lists four variants per wood. */
+	static final int CASE_ID = 2345;
 	static final Class<?>[] ITEM_CLASSES = {ItemBookcase.class, ItemDesk.class, ItemCase.class, ItemPotionShelf.class, ItemShelf.class, ItemTable.class, ItemToolrack.class, ItemLabel.class, ItemSeat.class, ItemMapFrame.class};
 	/**
 	 * Item-table indexes of seat backs 1 to 5: the config defaults 22319 to 22323 plus Item's
@@ -87,6 +89,51 @@
 	void startClient() throws Exception
 	{
 		start(Side.CLIENT, "BiblioCraft", "Highlands");
+	}
+
+	/**
+	 * Starts the client with only the given mods and returns what was printed meanwhile.
+	 * Standard output is swapped for a buffer because FMLLog prints warnings there; the finally
+	 * block restores it even if start throws.
+	 */
+	String startClientPrinting(String... mods) throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try
+		{
+			start(Side.CLIENT, mods);
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * The stack's index in BLOCK_IDS, and so in ITEM_CLASSES, TILE_ENTITIES and TEXTURES, or a
+	 * negative number for a seat back. binarySearch needs BLOCK_IDS sorted.
+	 */
+	static int blockIndex(ItemStack stack)
+	{
+		return Arrays.binarySearch(BLOCK_IDS, stack.itemID);
+	}
+
+	/**
+	 * The stack's wood, an index into WOODS. The case packs four variants per wood, so metadata 9
+	 * gives 9 / 4 = 2, which is White; other pieces use their metadata directly.
+	 */
+	static int wood(ItemStack stack)
+	{
+		return stack.itemID == CASE_ID ? stack.func_77960_j() / 4 : stack.func_77960_j();
+	}
+
+	/** The key under which Launcher.englishNames() holds the stack's English name. */
+	static String nameKey(ItemStack stack)
+	{
+		return Launcher.unlocalizedName(stack) + ".name";
 	}
 
 	@Test
@@ -153,21 +200,8 @@
 		// nothing at all registered.
 		for (String present : new String[] {"BiblioCraft", "Highlands"})
 		{
-			// Standard output is swapped for a buffer because FMLLog prints warnings there; the
-			// finally block restores it even if start throws.
-			PrintStream console = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			try
-			{
-				start(Side.CLIENT, present);
-			}
-			finally
-			{
-				System.setOut(console);
-			}
+			String log = startClientPrinting(present);
 			String missing = present.equals("Highlands") ? "BiblioCraft" : "Highlands";
-			String log = printed.toString("UTF-8");
 			// The expected text has three spaces before the answer, and contains needs that exact
 			// spacing.
 			assertTrue(log, log.contains("Is " + missing + " loaded?   false"));
@@ -211,23 +245,23 @@
 			// which the running count in variants checks.
 			assertEquals(count == null ? 0 : count, stack.func_77960_j());
 			variants.put(stack.itemID, stack.func_77960_j() + 1);
-			assertTrue(Launcher.unlocalizedName(stack), english.containsKey(Launcher.unlocalizedName(stack) + ".name"));
+			assertTrue(Launcher.unlocalizedName(stack), english.containsKey(nameKey(stack)));
 		}
 		// 15 distinct items in the tab: ten blocks and five seat backs.
 		assertEquals(15, variants.size());
 		for (int id : BLOCK_IDS)
 		{
 			// The case lists 16 variants, four per wood; every other block lists 4.
-			assertEquals(id == 2345 ? 16 : 4, (int) variants.get(id));
+			assertEquals(id == CASE_ID ? 16 : 4, (int) variants.get(id));
 		}
 		for (int id : SEAT_BACK_IDS)
 		{
 			assertEquals(4, (int) variants.get(id));
 		}
 		// Case metadata 9 is wood 9 / 4 = 2, which is white.
-		assertEquals("White Wood Display Case", english.get(Launcher.unlocalizedName(new ItemStack(WoodsLoader.case0, 1, 9)) + ".name"));
+		assertEquals("White Wood Display Case", english.get(nameKey(new ItemStack(WoodsLoader.case0, 1, 9))));
 		// seatBack2 with metadata 1 is red wood, style 2.
-		assertEquals("Red Wood Seat Back (Style 2)", english.get(Launcher.unlocalizedName(new ItemStack(WoodsLoader.seatBack2, 1, 1)) + ".name"));
+		assertEquals("Red Wood Seat Back (Style 2)", english.get(nameKey(new ItemStack(WoodsLoader.seatBack2, 1, 1))));
 	}
 
 	@Test
@@ -236,9 +270,8 @@
 		startClient();
 		for (ItemStack stack : WoodsLoader.customWoodsTab.listStacks())
 		{
-			// binarySearch needs BLOCK_IDS sorted; a negative index means a seat back, which is
-			// skipped.
-			int index = Arrays.binarySearch(BLOCK_IDS, stack.itemID);
+			// A negative index means a seat back, which is skipped.
+			int index = blockIndex(stack);
 			if (index >= 0)
 			{
 				assertEquals(TILE_ENTITIES.get(index), Launcher.place(stack).getClass());
@@ -304,12 +337,11 @@
 			// Only case variants whose metadata is a multiple of 4 have a recipe, for example 8
 			// but not 9.
 			assertEquals(!isCase || stack.func_77960_j() % 4 == 0, recipe != null);
-			int wood = isCase ? stack.func_77960_j() / 4 : stack.func_77960_j();
 			// recipe.key holds both the P and S stacks, so both ingredients are checked; wood 2
 			// (white) wants metadata 1.
 			for (ItemStack ingredient : recipe == null ? new ArrayList<ItemStack>() : recipe.key.values())
 			{
-				assertEquals(3 - wood, ingredient.func_77960_j());
+				assertEquals(3 - wood(stack), ingredient.func_77960_j());
 			}
 		}
 	}
@@ -323,10 +355,8 @@
 	 */
 	static String ownTexture(ItemStack stack)
 	{
-		int index = Arrays.binarySearch(BLOCK_IDS, stack.itemID);
-		// For the case, metadata 9 gives 9 / 4 = 2, which is White; other pieces use their
-		// metadata directly.
-		String wood = WOODS[stack.itemID == 2345 ? stack.func_77960_j() / 4 : stack.func_77960_j()];
+		int index = blockIndex(stack);
+		String wood = WOODS[wood(stack)];
 		String texture = index < 0 ? null : TEXTURES[index];
 		// For example, bookcase metadata 3 gives
 		// bibliocraft:textures/hlwood/bookcase_hl_yellow.png, while seat and map frame, which have
